Reloading the buy list rebuilds it from scratch. The screen clears the adapter and re-adds every fund one by one. Each reload fires a full data-set change followed by one insertion per row. Every row flickers, scroll and animation state are lost, and nothing shows which fund actually changed.

There should be a way to hand over the complete new set of ordinary and blocked rows, in order, in a single step. The list should then animate only the funds that appeared, disappeared, moved, switched between ordinary and blocked, or changed their values. Appending and clearing should keep working exactly as they do now.

Today the adapter keeps a `List<Object>` of two row kinds and offers only three mutations. `addBlockedItem` and `addDollarItem` both go through `addItem`, which appends and reports a single `notifyItemInserted` at `size() - 1`. `clearItems` empties the list and calls `notifyDataSetChanged`. The screen that uses the adapter refreshes by calling `clearItems` and then adding each blocked or ordinary row again. So a refresh with three funds produces one full data-set change and then insertions at 0, 1 and 2. RecyclerView cannot tell that the fund at position 0 is the same fund as before with a new amount. It drops every holder's state and replays insert animations for rows that never left.

The cause is structural. There is no operation that says "this is the whole list now", so the adapter has no old and new list to compare. Per-row edit or remove methods would push the bookkeeping onto the fragment, which would have to track positions itself. A method that takes the complete new list and works out the differences keeps that logic in the adapter, which already knows how the rows are typed and rendered.

`DiffUtil` comes from the same recyclerview library the adapter already extends. It computes the minimal set of insert, remove, move and change notifications between two lists and dispatches them to an adapter. That is exactly the missing piece, so I add a `replaceItems` method. It snapshots the current `items`, copies the incoming rows into a fresh `ArrayList`, runs `DiffUtil.calculateDiff`, assigns the new list to `items`, and then calls `dispatchUpdatesTo(this)`. The assignment has to come before the dispatch: the notifications schedule layout passes that read through `getItemViewType` and `onBindViewHolder`, and those must see the new rows.

The incoming rows need a type. A bare `List<Object>` would let any object into the list and reopen the `IllegalStateException` branches in `getItemViewType` and `onCreateViewHolder`. Those branches are currently unreachable for non-null rows precisely because only the typed add methods fill the list. So I add a small public static `RowList` with the same two typed methods, `addBlockedItem` and `addDollarItem`, returning itself so calls can chain. It also has a `size()`, so a caller can still decide on an empty-state message before handing the rows over. Callers build the rows in display order, interleaving kinds exactly as they do today. `replaceItems` copies `rowList.rows` rather than keeping the reference, so adding to the same `RowList` afterwards cannot change the adapter's list behind RecyclerView's back without a notification.

Row identity is the heart of the diff. Two rows are the same row when they are the same class and carry the same `fundName`. The class check matters because the two kinds inflate different layouts and bind in different holders. A fund that becomes blocked must therefore come out as a removal plus an insertion, not a change. A change would try to rebind an ordinary holder with a blocked row, and the cast in `onBindViewHolder` would not line up. A small `fundNameOf` helper reads the name from either class. Null rows fail the identity check instead of throwing from `getClass`, although a null row would still make `getItemViewType` throw, as it does today.

Content equality compares everything bind reads or captures, apart from the name already covered by identity. For ordinary rows that is `currentBalance`, `buyAmount`, `buyAmountLabel` and `onClickListener`. For blocked rows it is `currentBalance`, `popupMessage` and `onClickListener`.

The listener is compared by reference. Bind installs it on the root view, and a row whose listener object changed must be rebound, or taps would still reach the old one. If the fragment creates fresh lambdas on each reload, every surviving row will count as changed and be rebound in place. That is still correct, and still far cheaper than a full reset.

`popupMessage` has to be part of the comparison even though bind never shows it. The blocked holder's button lambda captures the item from the last bind, so skipping a rebind after the message changed would leave the dialog showing stale text.

For `buyAmount` I use `Objects.equals`, not `compareTo`. `BigDecimal.equals` is scale-sensitive, so `10` and `10.00` count as different and trigger a rebind. The alternative is worse: I cannot be sure from here that `CurrencyFormatter.format` renders both scales identically, so treating them as equal could skip a needed redraw, while the extra rebind costs almost nothing.

Changed rows should update in place rather than cross-fade. The default item animator cross-fades a change between two holders unless the change carries a payload. So `getChangePayload` returns a private constant object. The adapter does not override the payload form of `onBindViewHolder`, and RecyclerView's default for it delegates to the existing two-argument `onBindViewHolder`. The row therefore gets its full bind on the holder it already has. The payload's value is never inspected, only its presence.

Here is a worked example. The list currently holds ordinary A with amount 100 and blocked B. The new rows are ordinary A with 150, blocked B unchanged, and ordinary C with 20, all sharing the same listener objects as before. Under the present refresh path the adapter reports one data-set change and then insertions at 0, 1 and 2, and all three rows are rebuilt. Under `replaceItems` the diff reports a change at position 0 with the payload, nothing for B, and an insertion at position 2. Only A's amount text updates and only C animates in.

A second case: the list holds ordinary A and the new rows hold blocked A. Identity fails on class, so the result is a removal at 0 and an insertion at 0. The new row gets a blocked holder through `onCreateViewHolder`, as it must.

Duplicate fund names are possible in principle. They only make the pairing ambiguous: DiffUtil may match the wrong duplicate, but it still produces notifications that turn the old list into the new one. Because identity is by fund name, a pair judged the same is then rebound if its contents differ, so every row ends up showing its new data even when the pairing is imperfect.

`calculateDiff` detects moves by default, which suits funds being reordered. It runs on the calling thread, which is fine for a handful of funds on this screen.

Several comments become false and need mending. The header comment says rows are appended one at a time and never edited or removed individually. The field comment says only the two typed add methods fill the list. The `getItemViewType` comment says a position keeps its view type until the list is cleared; it now also holds only until the list is replaced. The ordinary row class's comment says its fields are read only by the nested holder, and the diff helpers now read them too. `addItem`, `clearItems`, `addBlockedItem`, `addDollarItem` and `getItemCount` keep their behaviour, so the existing fragment code compiles and behaves as before. It can move to `replaceItems` when convenient.

A test should pin down a few things. The first example above should yield exactly one change at 0 and one insertion at 2, checked through a recording `AdapterDataObserver`. A kind switch should yield a remove and an insert, not a change. Identical rows with identical listener objects should produce no notifications at all. Adding to a `RowList` after handing it over must leave `getItemCount` unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of two row kinds for buy transfers. Ordinary rows show a fund
  * name, a balance string and a formatted dollar amount. Blocked rows replace the amount with a
  * button that opens a dialog. Rows are appended one at a time through the two typed add methods
- * and dropped all at once by clearItems; no single row is ever edited or removed. Because the list
+ * and dropped all at once by clearItems, or the whole list is swapped in one step by replaceItems,
+ * which reports only the rows that were inserted, removed, moved or changed. Because the list
  * holds plain Objects, getItemViewType maps each row's class to a layout id, onCreateViewHolder
  * inflates that id and picks the matching holder, and onBindViewHolder casts the row back for that
  * holder's bind.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,15 +27,23 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DollarToDollarBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds both row classes in insertion order. Only the two typed add methods fill it, which
-     * keeps the exception branches unreachable for non-null rows; a null row would be stored and
-     * make getItemViewType throw for its position.
+     * Holds both row classes in insertion order. Only the two typed add methods and replaceItems,
+     * which takes rows gathered through the same two typed methods, fill it, which keeps the
+     * exception branches unreachable for non-null rows; a null row would be stored and make
+     * getItemViewType throw for its position.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Marks a changed row during replaceItems. Its value is never read; a non-null payload only
+     * lets the item animator rebind the existing holder in place instead of cross-fading a new one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
 
     /**
      * Reports only the one new position, size minus one, so the list animates a single insertion
@@ -62,6 +72,46 @@
      */
     public void addDollarItem(DollarToDollarBuyItem item) {
         addItem(item);
+    }
+
+    /**
+     * Replaces every row with the given ones, in their order, and reports only the differences.
+     * A row is the same row when it has the same class and fund name, so a fund that switches
+     * between ordinary and blocked is removed and inserted rather than changed. The rows are
+     * copied, so later additions to the given RowList do not reach the adapter.
+     */
+    public void replaceItems(RowList rowList) {
+        final List<Object> oldItems = items;
+        final List<Object> newItems = new ArrayList<>(rowList.rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return CONTENT_CHANGED;
+            }
+        });
+        // The new list must be in place before the notifications trigger any binding.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // The layout resource id doubles as the view type.
@@ -69,7 +119,7 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         // The row's class alone decides the layout, so the same position always yields the same
-        // view type until the list is cleared.
+        // view type until the list is cleared or replaced.
         if (item instanceof DollarToDollarBuyItem) {
             return R.layout.item_investmentstransferdollartodollarbuy;
         } else if (item instanceof DollarToDollarBuyBlockedItem) {
@@ -204,9 +254,74 @@
         }
     }
 
+    private static String fundNameOf(Object item) {
+        if (item instanceof DollarToDollarBuyItem) {
+            return ((DollarToDollarBuyItem) item).fundName;
+        } else if (item instanceof DollarToDollarBuyBlockedItem) {
+            return ((DollarToDollarBuyBlockedItem) item).fundName;
+        }
+        return null;
+    }
+
+    // Rows of different classes never match, because they need different layouts and holders.
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        return Objects.equals(fundNameOf(oldItem), fundNameOf(newItem));
+    }
+
+    /**
+     * Compares everything bind shows or captures besides the fund name. Listeners are compared by
+     * reference, since a new listener must be attached by a rebind; the amount uses equals, so a
+     * different scale also counts as a change.
+     */
+    private static boolean hasSameContents(Object oldItem, Object newItem) {
+        if (oldItem instanceof DollarToDollarBuyItem && newItem instanceof DollarToDollarBuyItem) {
+            DollarToDollarBuyItem oldRow = (DollarToDollarBuyItem) oldItem;
+            DollarToDollarBuyItem newRow = (DollarToDollarBuyItem) newItem;
+            return Objects.equals(oldRow.currentBalance, newRow.currentBalance)
+                    && Objects.equals(oldRow.buyAmount, newRow.buyAmount)
+                    && Objects.equals(oldRow.buyAmountLabel, newRow.buyAmountLabel)
+                    && oldRow.onClickListener == newRow.onClickListener;
+        } else if (oldItem instanceof DollarToDollarBuyBlockedItem && newItem instanceof DollarToDollarBuyBlockedItem) {
+            DollarToDollarBuyBlockedItem oldRow = (DollarToDollarBuyBlockedItem) oldItem;
+            DollarToDollarBuyBlockedItem newRow = (DollarToDollarBuyBlockedItem) newItem;
+            // The popup message is only read on tap, but the button's listener captures the row,
+            // so a new message still needs a rebind.
+            return Objects.equals(oldRow.currentBalance, newRow.currentBalance)
+                    && Objects.equals(oldRow.popupMessage, newRow.popupMessage)
+                    && oldRow.onClickListener == newRow.onClickListener;
+        }
+        return false;
+    }
+
+    /**
+     * Gathers a complete set of rows, in display order, to hand to replaceItems in one step. Only
+     * the two typed methods fill it, so only the two row classes the adapter can render get in.
+     */
+    public static class RowList {
+
+        private final List<Object> rows = new ArrayList<>();
+
+        public RowList addBlockedItem(DollarToDollarBuyBlockedItem item) {
+            rows.add(item);
+            return this;
+        }
+
+        public RowList addDollarItem(DollarToDollarBuyItem item) {
+            rows.add(item);
+            return this;
+        }
+
+        public int size() {
+            return rows.size();
+        }
+    }
+
     /**
      * Row data for an ordinary row. Its fields are set only in the constructor and are read
-     * directly by the holder nested in the same adapter.
+     * directly by the holder nested in the same adapter and by the comparisons in replaceItems.
      */
     public static class DollarToDollarBuyItem {
 
